The welfare search is checked only for the watch (腕表) and for a word that finds nothing. Nothing shows that it finds the other goods by its own word, and nothing follows a search result through to its detail page. A search that always returned the first category's watch, or a result list whose goods opened nothing, would still pass. Please add a case that searches for the travel bag, expects exactly that bag, and opens it to its detail with its title and price. The steps into the search page should be shared rather than copied.

The search test signs in, opens 奢侈品商城 from the shop behind the home banner, waits for the 搜索页 entry, taps it, and lands on LuxuryCommoditySearchActivity. It then focuses the searchInput field, tells Robolectric's shadow that this field holds the focus, types 腕表, taps 搜索 and waits for LuxuryCommodityListActivity. It asserts that the result is exactly the watch, retypes xyz at the result's own 搜索 and expects an empty list. That is one positive word and one negative word.

The gap is on the positive side. 腕表 matches the watch, and the watch is also the one good the brand opened in the other test lists. A search that ignored its word and returned that brand's goods would pass unchanged. Nothing searches for the bag, the other good the first category holds. Nothing taps a result either, so the result page's items are never shown to lead anywhere. The other test proves that tapping a good on the main page opens LuxuryCommodityDetailActivity with 行者真皮旅行包 and 2699.00, so the data for a detail check is already known.

I want a second search case. It searches 旅行包, asserts the list is exactly ["行者真皮旅行包"], taps the first row, and waits until the detail shows both 行者真皮旅行包 and 2699.00. Since the word finds a single good, the first child of the laid-out list is that good. I don't need the indexOf lookup the main-page check uses. The tap goes through Session.laidOut on the result page's recyclerView, the same way the main page is clicked. That the result list's items open the detail page in the same way is probably true, and this case is what pins it down.

The search entry takes nine lines, including the focus workaround and its comment. Copying that into a second test would duplicate the one subtle step, the setCurrentFocus call. So I'm moving the path from a ready WelviRiaActivity to the result page into a private helper, searched, which takes the page and the word and returns the LuxuryCommodityListActivity. It sits next to the existing welfare helper, which already plays the same role for reaching the page. Making searched open 奢侈品商城 itself would have been tidier for two callers. But it would hide the mobile each test signs in with, and the tests choose that mobile themselves, so the helper takes the page instead. The local EditText is named input in the helper, because word is now the parameter holding the text.

The existing test keeps every assertion. Its first lines become a single call, searched(welfare("13970706061"), "腕表"), followed by the same await and assertEquals. The xyz step still sets the result page's own searchInput and taps 搜索 there, not through the helper. That step tests re-searching from the results, not entering the search page, so it stays as it is. The helper's await on 搜索页 is the one the test had, so timing does not change.

The new test signs in as 13970706062, a number none of these tests use. That probably keeps its session separate from the other search test, as the tests here already take a distinct mobile each. It waits for a non-empty result before asserting, as the watch case does. Asserting at once could see the adapter before the response arrives, where titles returns an empty List.of().

As for results: today a search for 腕表 gives ["恒久自动机械腕表"] and xyz gives an empty list, and both still hold. The new case expects 旅行包 to give ["行者真皮旅行包"], and the opened detail to show the title and 2699.00. If the search returned the watch, or both goods, for 旅行包, the assertEquals would fail. If tapping the result opened no detail page, Home.started would fail.

The edge I watch is the focus: the 搜索 tap probably reads the field through the activity's current focus, which is why the shadow is told about it. The helper keeps the call and its comment together on the field it types into. No imports change. EditText, shadowOf, LuxuryCommoditySearchActivity and LuxuryCommodityDetailActivity are all already imported, and the test method's throws Exception covers the helper's awaits.

@@ -56,21 +56,23 @@
     /** 奢侈品商城's 搜索 lists the goods of its word: 腕表 the watch alone; then xyz, at the result's own 搜索, none. */
     @Test
     public void theWelfareSearchListsTheGoodsOfItsWord() throws Exception {
-        WelviRiaActivity welfare = welfare("13970706061");
-        await(() -> Session.worded(welfare.getWindow().getDecorView(), "搜索页") != null);
-        Session.tap(welfare.getWindow().getDecorView(), "搜索页");
-        LuxuryCommoditySearchActivity search = Home.started(welfare, LuxuryCommoditySearchActivity.class);
-        EditText word = search.findViewById(R.id.searchInput);
-        word.requestFocus();
-        shadowOf(search).setCurrentFocus(word); // as typing in it leaves it, for Robolectric's own record of the focus
-        word.setText("腕表");
-        Session.tap(search.getWindow().getDecorView(), "搜索");
-        LuxuryCommodityListActivity found = Home.started(search, LuxuryCommodityListActivity.class);
+        LuxuryCommodityListActivity found = searched(welfare("13970706061"), "腕表");
         await(() -> !titles(found).isEmpty());
         assertEquals(List.of("恒久自动机械腕表"), titles(found));
         ((EditText) found.findViewById(R.id.searchInput)).setText("xyz");
         Session.tap(found.getWindow().getDecorView(), "搜索");
         await(() -> titles(found).isEmpty());
+    }
+
+    /** 奢侈品商城's 搜索 for 旅行包 lists the bag alone, not the watch; the bag found opens its detail. */
+    @Test
+    public void theWelfareSearchOpensTheGoodsItFinds() throws Exception {
+        LuxuryCommodityListActivity found = searched(welfare("13970706062"), "旅行包");
+        await(() -> !titles(found).isEmpty());
+        assertEquals(List.of("行者真皮旅行包"), titles(found));
+        Session.laidOut(found.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        LuxuryCommodityDetailActivity detail = Home.started(found, LuxuryCommodityDetailActivity.class);
+        await(() -> Home.shows(detail, "行者真皮旅行包") && Home.shows(detail, "2699.00"));
     }
 
     /** 奢侈品商城, from the shop the home tab's main banner opens, for a user signed in as mobile. */
@@ -82,6 +84,19 @@
         return Home.started(shop, WelviRiaActivity.class);
     }
 
+    /** The goods 奢侈品商城's 搜索 lists for word, typed into its search page as a user types it. */
+    private static LuxuryCommodityListActivity searched(WelviRiaActivity welfare, String word) throws Exception {
+        await(() -> Session.worded(welfare.getWindow().getDecorView(), "搜索页") != null);
+        Session.tap(welfare.getWindow().getDecorView(), "搜索页");
+        LuxuryCommoditySearchActivity search = Home.started(welfare, LuxuryCommoditySearchActivity.class);
+        EditText input = search.findViewById(R.id.searchInput);
+        input.requestFocus();
+        shadowOf(search).setCurrentFocus(input); // as typing in it leaves it, for Robolectric's own record of the focus
+        input.setText(word);
+        Session.tap(search.getWindow().getDecorView(), "搜索");
+        return Home.started(search, LuxuryCommodityListActivity.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> titles(Activity page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
